The tab_pager binding hands out a TabLayout and a ViewPager2 that always belong together, but it offers nothing to link them. Each screen using this layout has to build and attach the tab-to-pager link itself, and a screen that links again after swapping the pager's adapter can leave an old link still active. The binding should be able to link its own tab strip to its own pager, with either custom labels or a plain list of titles. A second link should replace the first, and it should be possible to remove the link.

Today the class does one thing. `inflate` builds the tab_pager tree, `bind` finds eleven required children, and the result exposes them as public final fields. Two of those fields, `tab` (a Material TabLayout from R.id.tab) and `viewPager` (a ViewPager2 from R.id.view_pager), only make sense together. A TabLayout beside a ViewPager2 does nothing until something ties them together. The binding gives a caller the two views and leaves the wiring to each screen. At least two activities, a ranking screen and a recharge screen, create this binding through `inflate(layoutInflater)`. So the same few lines of linking code probably live in more than one place, and each copy can get the details wrong in its own way.

The library the file already depends on supplies the right tool. `TabLayoutMediator` sits in the same Material tabs package as `TabLayout`. It takes the TabLayout, the ViewPager2 and a `TabConfigurationStrategy`, and its `attach()` fills the tabs from the pager's adapter and keeps selection and paging in step. It has two sharp edges. `attach()` throws `IllegalStateException` if the pager has no adapter yet. A second `attach()` on the same mediator also throws. Building a fresh mediator each time instead, without detaching the old one, leaves the old mediator's listeners on the views. The binding is the natural owner of that bookkeeping, because it is the one object that holds exactly these two views for the life of the screen.

So I give the binding a private, non-final `tabMediator` field next to the views it connects. `attachTabs(TabLayoutMediator.TabConfigurationStrategy)` first calls `detachTabs()`, then builds a mediator over `tab` and `viewPager`, attaches it, records it and returns it. `detachTabs()` detaches the recorded mediator if there is one and clears the field. With no link in place it does nothing. I record the mediator only after `attach()` returns. If the pager still lacks an adapter, the exception comes straight out of `attach()`, `tabMediator` stays null, and a later call after the adapter is set works normally. Returning the mediator lets a caller still reach it directly.

Most tab strips here are probably labelled from a fixed list, so I add a second entry point, `attachTabs(CharSequence... titles)`. It passes a strategy that sets the text for a position inside the array and does nothing for a position past its end. I chose that over indexing blindly: an adapter that grows by a page would otherwise crash inside the mediator's tab refresh with an `ArrayIndexOutOfBoundsException`. Take titles "A" and "B" with a three-page adapter. Tabs 0 and 1 read "A" and "B", and tab 2 is created with no text. With a two-page adapter and the same titles, the two tabs read "A" and "B" exactly. The strategy is an anonymous class, in keeping with the file's plain Java style. Its parameter is named `tabItem` so it does not shadow the `tab` field.

I also weighed where the link belongs. One option is to attach inside `bind` or `inflate` automatically. That cannot work, because at inflate time the pager has no adapter and `attach()` would throw. It would also change what every existing caller gets from `inflate`. Keeping the link as an explicit instance call leaves `bind` and both `inflate` overloads exactly as they are: the same search order, the same "Missing required view with ID: " message, and the same root cast. I also considered a boolean for the mediator's auto-refresh option. The default constructor already refreshes on adapter changes, and nothing here asks for anything else, so I leave that out.

Kotlin callers will see both overloads without trouble. A lambda passed to `attachTabs` resolves to the strategy interface through SAM conversion. String arguments resolve to the `CharSequence` varargs, so `binding.attachTabs("A", "B")` reads naturally. A call with no arguments resolves to the varargs form and produces tabs with no text, which is harmless.

The new method needs an import for `com.google.android.material.tabs.TabLayoutMediator`, next to the existing `TabLayout` import. `TabLayout.Tab` is reached through the already imported `TabLayout`. Nothing else outside the class is called.

Several comments need updating so they stay true. The class header says what the class exposes and how instances are obtained, so it gains a sentence saying an instance can also link `tab` to `viewPager`, with at most one link at a time. The `tab` field note gains the behaviour the link provides. The `viewPager` note gains the requirement that an adapter be set before linking. The new field gets its own note saying when it is null.

Some edge cases are worth pinning down. Calling `attachTabs` twice in a row leaves exactly one live mediator, and the first is detached before the second is attached. Calling `detachTabs` twice, or before any attach, does nothing. A failed attach on an adapterless pager leaves no stored link and does not block a later successful attach. The titles overload with fewer titles than pages labels only the covered positions.

A test should inflate the layout with a pager that has a small adapter and call `attachTabs("A", "B")` against three pages. It should then check that the tab count is three, that the texts are "A", "B" and null, and that selecting tab 1 moves the pager to item 1. A second `attachTabs` call should replace the first link without an exception. After `detachTabs`, changing the pager's current item should no longer change the selected tab. Another case should call `attachTabs` before setting any adapter, expect `IllegalStateException`, then set the adapter and attach successfully.

@@ -4,6 +4,8 @@
  * bind. bind searches each id in declaration order, carrying the current id so that a missing view
  * produces a NullPointerException naming it, and casts the root only after every child is found.
  * Callers obtain instances only through these static methods, since the constructor is private.
+ * An instance can also link tab to viewPager with attachTabs, keeping at most one such link at a
+ * time until detachTabs removes it.
  */
 package ui.binding;
 
@@ -20,6 +22,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,13 +46,20 @@
     public final RelativeLayout zhaixsuanz;
     public final RecyclerView recyclerView;
     /**
-     * A Material Components TabLayout from R.id.tab.
+     * A Material Components TabLayout from R.id.tab. attachTabs links it to viewPager so that
+     * selecting a tab turns the page and turning the page selects the tab.
      */
     public final TabLayout tab;
     /**
-     * A ViewPager2 from R.id.view_pager, the last id searched.
+     * A ViewPager2 from R.id.view_pager, the last id searched. It needs an adapter before
+     * attachTabs is called.
      */
     public final ViewPager2 viewPager;
+    /**
+     * The mediator made by the latest attachTabs, or null before the first call and after
+     * detachTabs.
+     */
+    private TabLayoutMediator tabMediator;
     
     private TabPagerBinding3(ConstraintLayout root, ImageButton back, ImageButton diyeko, FrameLayout frameLayout, ImageView iv, ImageView ivIcon, ImageView vipBorder, ImageView zhai, RelativeLayout zhaixsuanz, RecyclerView recyclerView, TabLayout tab, ViewPager2 viewPager) {
         this.root = root;
@@ -69,6 +79,45 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+    
+    /**
+     * Links tab to viewPager, asking strategy to label each tab by its page position. Any link
+     * made by an earlier call is detached first, so calling this again after swapping the pager's
+     * adapter replaces the old link instead of failing. viewPager must already have an adapter;
+     * otherwise attach throws IllegalStateException and no link is kept.
+     */
+    public TabLayoutMediator attachTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tab, viewPager, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+    
+    /**
+     * Links tab to viewPager with fixed labels taken from titles in page order. A page whose
+     * position lies beyond the end of titles gets a tab with no text rather than an exception.
+     */
+    public TabLayoutMediator attachTabs(final CharSequence... titles) {
+        return attachTabs(new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(TabLayout.Tab tabItem, int position) {
+                if (position < titles.length) {
+                    tabItem.setText(titles[position]);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Undoes the latest attachTabs, if any; calling it with no link in place does nothing.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
     
     /**
